A message's type is a free string documented only in comments as information, error, warning or question. Callers have to repeat those literals and compare them by hand, where a typo, a different case or a null type goes unnoticed. The four types should have shared named values, and checking a message's type should be simple and safe.

ResultMessage keeps its type as a plain String, set by either constructor or by setType without any check. The only list of allowed values is the comment above the field and the @param text of the constructors: information, error, warning, question. The context object builds messages by passing a type string straight through. Any code that later wants to know whether a message is an error has to call getType() and compare it with a literal it spells itself.

That comparison is fragile. getType().equals("error") throws a NullPointerException when the type was left null, which the constructors allow. It also returns false for "Error", and a misspelt literal compiles and simply never matches. I don't want to turn type into an enum or validate it in the constructors. The getters, setters and constructors are public and take a String, and the context passes strings through, so either change would break existing callers or alter what they store. Adding public constants for the four documented values, plus a type check on the message itself, keeps every current call working and gives new code a single spelling to use.

The constants hold exactly the lowercase words from the existing comment, so a message built with the literal "error" still matches TYPE_ERROR. The check guards a null own type and compares with equalsIgnoreCase. That call already returns false for a null argument, so neither side can throw. I compare without regard to case because the type is unchecked and may arrive capitalised. That is a deliberate leniency, and the javadoc says so. Nothing else changes. getType still returns the stored string untouched, and no value is normalised.

Examples: for a message whose type is "Error", getType().equals("error") gives false today, while isOfType(TYPE_ERROR) will give true. For a message built with a null type, the hand-written equals throws, while isOfType(TYPE_WARNING) returns false. A test should cover these two cases, an exact lowercase match, and a null argument.

@@ -6,6 +6,18 @@
  *
  */
 public class ResultMessage {
+	
+	/** Error message type */
+	public static final String TYPE_ERROR = "error";
+	
+	/** Information message type */
+	public static final String TYPE_INFORMATION = "information";
+	
+	/** Question message type */
+	public static final String TYPE_QUESTION = "question";
+	
+	/** Warning message type */
+	public static final String TYPE_WARNING = "warning";
 	
 	private String	description;
 	
@@ -96,6 +108,16 @@
 	}
 
 	/**
+	 * Checks the message type, ignoring case
+	 *
+	 * @param type the type to compare with, usually one of the TYPE_ constants
+	 * @return T if the message has the given type, F if not or if either type is null
+	 */
+	public boolean isOfType (String type) {
+		return this.type != null && this.type.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * @return the popupMode
 	 */
 	public boolean isPopupMode () {
